The search box always shows its clear icon on the right, even when it holds no text. A tap near the right edge of an empty box still "clears" it, and because watchers hear about the text being set, that tap can schedule a search and reload every tab for nothing. The clear icon should appear only while there is text to clear and disappear again once the box is empty. Taps on the empty box should then just behave like ordinary taps. This keeps the screen tidy and avoids pointless reloads of all three lists.

Today the clear control is whatever drawable the layout puts in the right-hand slot of `mEdSearch`. The touch listener reads `getCompoundDrawables()[2]` on every touch. On `ACTION_UP` it checks whether `event.getX()` is past `getWidth() - getPaddingRight() - drawable.getIntrinsicWidth()`, and if so it calls `setText("")`. Nothing in the file ever hides that drawable, so the icon sits there from the moment the screen opens, while the box is still empty.

That has two effects. The first is visual: a clear button on an empty field invites a tap that can do nothing useful. The second is behavioural. As far as I know, `setText` notifies text watchers even when the new text equals the old, so `afterTextChanged` runs. It removes any pending `delayRun`, stores the empty `mEditString` and posts the run again for 200 ms. When the message arrives, `handleMessage` either builds the tabs, if `load` is still false, or loops over `mList` and calls `onRefreshID` and `onRefresh` on all three fragments. A stray tap on an empty box can therefore reload three lists with the same empty filter they already use.

Here is an example using the comment's own numbers: width 600, right padding 20 and a 40-pixel icon. With the box empty, a release at x = 560 passes the `> 540` test and calls `setText("")`. About 200 ms later, once the tabs exist, every fragment refreshes with "". With the new behaviour, the empty box has no right-hand drawable, so nothing is cleared and nothing is scheduled, and the tap only places the cursor. With "abc" in the box the icon is present, the same tap at x = 560 clears the text, a refresh with "" is scheduled as before, and the icon goes away.

To get there, I keep the layout's drawable in a new field, `mClearDrawable`, read once in `initData` right after the tab row is made invisible. I then take it off or put it back through a small helper, `setClearIconVisible`. The helper reads the current four compound drawables and writes them back with `setCompoundDrawables`, with only the right slot swapped for either the kept drawable or null. Drawables returned by `getCompoundDrawables` already carry their bounds, so `setCompoundDrawables` can reuse them without recomputing anything. The left, top and bottom drawables pass through untouched.

`afterTextChanged` is the natural place to drive the visibility, because every change to the box already goes through it, whether it is typing, pasting or the clear tap itself. It calls `setClearIconVisible(s.length() > 0)` next to the existing `mEditString` assignment. In `initData` the first call uses `mEdSearch.length() > 0`, so a box that starts empty starts without the icon. That call changes no text, so it does not fire the watcher and schedules no message.

Once the icon can be absent, the touch listener must cope with `getCompoundDrawables()[2]` being null, since it calls `drawable.getIntrinsicWidth()` today. I add a `drawable != null` test in front of the existing condition. Reading the slot live on each touch, rather than using `mClearDrawable`, is deliberate. The listener should react only to the icon the user can actually see. If it used the stored field, the hit area would stay live on an empty box, which is exactly what I am removing. The comments around the hit test and the clear are updated to say that the icon is absent when the box is empty and that clearing also hides it.

I considered keeping the drawable in place and only skipping `setText("")` when the box is already empty. That would stop the needless refresh, but the misleading icon would stay. I also considered making the icon transparent with `setAlpha`. That keeps the hit area alive, so the null check would not protect anything and the touch test would need its own empty-text check. Removing the drawable from the slot handles both issues with one rule. I also leave focus out of it: the icon follows the text only, which is all the clear action depends on.

On edge cases: if the layout has no right-hand drawable at all, `mClearDrawable` is null, and the helper returns at once so it never installs a null icon over nothing. The helper also returns early when the slot already holds the wanted value, compared by identity. Typing a second or third character therefore does not reassign the drawables and trigger a relayout on every keystroke. Removing the icon frees its width inside the box, so the hint or text may extend slightly further right while the box is empty. That is the usual behaviour for such controls and does not move the layout around the box.

One side effect is worth stating. Because an empty-box tap no longer calls `setText("")`, it no longer posts a message, so it can no longer be what first builds the tabs or refreshes them. The first message now probably always comes from a real text change, which matches what the debounce is meant to react to. Nothing else changes: the 200 ms delay, the way `handleMessage` chooses between `initTabStrip` and refreshing, and the back handling in `limitClick` all stay the same.

A test should check that the right compound drawable is null after `initData` with empty text, becomes the original drawable after typing one character, and is null again after the text is cleared. It should also check that an `ACTION_UP` at the far right of an empty box leaves `mEditString` unchanged and posts nothing, and that the same touch on a non-empty box empties the text and hides the icon.

@@ -64,6 +64,12 @@
     private volatile String mEditString = "";
 
     /**
+     * The right-hand clear icon taken from the layout. It is kept here so it can be taken off the
+     * box while the box is empty and put back once there is text to clear.
+     */
+    private Drawable mClearDrawable;
+
+    /**
      * Picks between building the tabs and refreshing the fragments that already exist.
      */
     private boolean load = false;
@@ -106,6 +112,9 @@
         // INVISIBLE, unlike GONE, keeps the row's space, so the layout does not shift when the
         // handler shows it.
         mLLTabs.setVisibility(View.INVISIBLE);
+        // Take the clear icon from the layout once, then show it only if the box already has text.
+        mClearDrawable = mEdSearch.getCompoundDrawables()[2];
+        setClearIconVisible(mEdSearch.length() > 0);
         mEdSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -124,6 +133,7 @@
                     handler.removeCallbacks(delayRun);
                 }
                 mEditString = s.toString();
+                setClearIconVisible(s.length() > 0);
                 handler.postDelayed(delayRun, 200);
             }
         });
@@ -132,14 +142,16 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Index 2 of the compound drawables is the right-hand icon, since the order is
-                // left, top, right, bottom.
+                // left, top, right, bottom. It is null while the box is empty, so a tap there is
+                // then an ordinary tap.
                 Drawable drawable = mEdSearch.getCompoundDrawables()[2];
                 // Counts a release inside the icon's area as a hit. With width 600, right padding
                 // 20 and a 40-pixel icon, any x above 540 clears the box.
-                if (event.getAction() == MotionEvent.ACTION_UP && (event.getX() > mEdSearch.getWidth()
+                if (drawable != null && event.getAction() == MotionEvent.ACTION_UP
+                        && (event.getX() > mEdSearch.getWidth()
                         - mEdSearch.getPaddingRight() - drawable.getIntrinsicWidth())) {
-                    // Clearing the text fires afterTextChanged, which schedules a refresh with the
-                    // empty text.
+                    // Clearing the text fires afterTextChanged, which hides the icon and schedules
+                    // a refresh with the empty text.
                     mEdSearch.setText("");
                 }
                 // Returning false lets the EditText handle the touch as usual, so the cursor and
@@ -158,6 +170,22 @@
         if (i == com.solnevex.park.function.R.id.back) {
             finish();
         }
+    }
+
+    /**
+     * Shows the clear icon only when there is text to clear. The left, top and bottom drawables
+     * stay as they are, and nothing is reassigned when the icon is already in the wanted state.
+     */
+    private void setClearIconVisible(boolean visible) {
+        if (mClearDrawable == null) {
+            return;
+        }
+        Drawable[] drawables = mEdSearch.getCompoundDrawables();
+        Drawable wanted = visible ? mClearDrawable : null;
+        if (drawables[2] == wanted) {
+            return;
+        }
+        mEdSearch.setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
     }
 
     /**
